The sticker grid's binding code is hard to follow and easy to break. One method handles real items, blank cells and the delete button through nested branches. The step that tells the click listener about a tap is written out twice, and the page size of 21 and the delete position 20 are unrelated literals in different methods that must agree by hand. Please simplify this so that each kind of cell reads on its own and the page layout is defined in one place. Nothing should change for users or callers: same cells, counts, images, captions and listener results.

onBindViewHolder does three jobs at present. It binds real items, it draws blank cells on Emoticon pages that are not full, and it draws the delete button. The second and third sit together in a long block that ends in an early return, and the item binding follows after it. To learn what a delete cell does, I have to read through an anonymous class nested two conditions deep, then skip over a return to find out what an ordinary cell does.

The clearest duplication is the click handler. The delete branch builds a View.OnClickListener that checks mOnItemClickListener for null and calls onItemClick(null). The item path builds another with the same check, which calls onItemClick(item). The only difference is the value handed over. If the way a tap is reported ever changes, both copies have to change together, and nothing in the code says so.

There is a smaller repeat in the filler block. Both the delete branch and the blank branch call setOnLongClickListener(null), each with its own comment about handlers left over from an earlier bind. Neither kind of cell supports a long click, so this belongs to filler cells in general and not to each branch.

Then there are the numbers. getItemCount sets size to 21 for an Emoticon page, and onBindViewHolder tests position == 20 to find the delete button. The second is the first minus one, but that link lives only in comments. If someone changed the page to 28 cells and missed the other literal, the delete icon would stay at position 20 and the real last cell would be blank. No compiler error would point at it.

I start with the numbers. A constant for the page's cell count, and a delete position defined as that count minus one, make the relation explicit. Both are private, since nothing outside the adapter needs them for this. The existing Chinese remark about twenty faces plus one delete button moves to the count constant, where it explains the value instead of trailing an assignment.

Next I let onBindViewHolder only choose. If position is below data.size() it hands the item to bindItem; otherwise it calls bindFiller and says whether this is the delete position. The condition is the exact inverse of the present position >= data.size(), so every position goes the same way as before. The order of the two tests matters: the data comparison still comes first, so an Emoticon list with more than twenty entries shows its own item at position 20 and no delete button, just as it does now. Testing for the delete position first would look tidy but would change that case.

I considered separate view types for item, blank and delete cells, which is the usual RecyclerView answer to mixed content. Here all three use the same item_sticker layout and the same holder, so view types would split the recycling pool and probably inflate more views for no gain in drawing. It would also be more than a tidy-up, because holders would stop moving between roles. Private helpers give the same readability without touching recycling.

For the handler, I add one method that builds the click listener for a given item and accepts null for the delete cell. It reads mOnItemClickListener inside onClick, as both copies do now. That detail matters: if the field were read when the listener is built, a listener set after the first bind would be ignored by cells already on screen. ChatActivity sets its click listener through a fragment, so the order of setting and binding is not something I want to depend on. The long-click handler occurs only once, so I leave it inline.

In bindFiller the Glide clear stays first. A recycled holder may still have a load pending for its previous item, and clearing after the delete icon is set could wipe that icon or let an old picture arrive over it. After the clear, the delete cell gets its selector drawable and a click listener, the blank cell gets a null drawable and a null click listener, and the long-click listener is dropped for both. The filler code does not touch the image size or the caption today, and I do not add that, because it would change what a recycled cell looks like.

In bindItem, the check for Emojicon or EmojiconHandler.QQFace becomes a single boolean. The image size is then 32 or 50, and the caption visibility GONE or VISIBLE, from that one value, instead of two branches that repeat the resize and visibility calls. The text is still set only for items that show a caption, so value() is not called for faces, just as now. The Glide request with its placeholder and error drawables stays as it is.

getItemCount can lose its mutable size variable and one level of nesting. If the list is not empty and its first element is an Emoticon, it returns the page constant; otherwise it returns data.size(). The empty list no longer needs a case of its own, because its size is already 0. The isEmpty check must stay in front of data.get(0), since reading the first element of an empty list would throw.

Take a page of 15 faces whose first entry is an Emoticon. The present getItemCount gives 21; positions 0 to 14 show faces, 15 to 19 are blank, and 20 gets the delete drawable and a listener that reports null. With the new code the count is again 21, positions 0 to 14 go to bindItem, 15 to 19 reach bindFiller with false, and 20 reaches it with true, so a tap there still passes null. A plain sticker list of 8 entries gives 8 before and after, and each entry keeps its 50dp image and its name. An empty list gives 0 both ways.

Callers should notice nothing. The constructor, the two setters, both listener interfaces and ViewHolder keep their names and shapes, and everything new is private. The listener ChatActivity passes in still receives the item itself, or null for the delete cell. The overview comment at the top quotes 21 and 20, so I reword it in terms of the constants; otherwise it would become another place to keep in step by hand.

A test should pin the parts that are easy to disturb. The counts for an empty list, a short plain list and a short Emoticon list are the cheap ones. Beyond those, I would check that a holder first bound to an item and then rebound as a blank cell reports neither clicks nor long clicks, that the same holder rebound at position 20 reports null on a click, and that a click listener set after binding is still called. An Emoticon list of 21 entries is worth a case as well, since it shows that real data wins over the delete button at the last position.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of StickerImageRender items into a RecyclerView grid of image cells with optional
- * captions. When the first item is an Emoticon, getItemCount fixes the count at 21, and
- * onBindViewHolder fills positions past the data with blank cells and puts a delete button at
- * position 20. Other lists show exactly their items. Clicks and long clicks go to listeners set
+ * captions. When the first item is an Emoticon, the page always has EMOTICON_PAGE_COUNT cells:
+ * positions past the data are blank, except the last one, DELETE_POSITION, which is the delete
+ * button. Other lists show exactly their items. Clicks and long clicks go to listeners set
  * through the two setters, and each bound handler reads its listener field only when it fires.
  */
 package com.drarezo.sticker.ui;
@@ -36,6 +36,17 @@
 public class StickerAdapter<T extends StickerImageRender> extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
 
     /**
+     * Number of cells on an Emoticon page, whatever the list size.
+     */
+    //emoji和QQface一页展示20个emoji/QQface+一个 删除按钮
+    private static final int EMOTICON_PAGE_COUNT = 21;
+
+    /**
+     * The delete button takes the last cell of an Emoticon page.
+     */
+    private static final int DELETE_POSITION = EMOTICON_PAGE_COUNT - 1;
+
+    /**
      * Kept by reference, not copied, and read on every bind and count.
      */
     private List<T> data;
@@ -54,49 +65,50 @@
 
     @Override
     public void onBindViewHolder(final StickerAdapter.ViewHolder holder, int position) {
-        // Positions past the data only occur on Emoticon pages, where the count is 21: with 15
-        // faces, positions 15 to 19 are blank and 20 is the delete button.
-        if (position >= data.size()) {
-            // Clears any Glide load still pending from the item this recycled holder showed
-            // before, so it cannot finish later and overwrite the delete icon or blank cell.
-            Glide.with(holder.itemView.getContext()).clear(holder.stickerImage);
-            if (position == 20) {
-                holder.stickerImage.setImageResource(R.drawable.selector_ic_sticker_delete);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //如果当前元素时删除按钮
-                        if (mOnItemClickListener != null) {
-                            // A null item tells the click listener that delete was tapped.
-                            mOnItemClickListener.onItemClick(null);
-                        }
-                    }
-                });
-                // Drops any long-click handler left from an earlier bind of this holder.
-                holder.itemView.setOnLongClickListener(null);
-            } else {
-                //空的元素
-                holder.stickerImage.setImageDrawable(null);
-                // Recycled holders keep listeners from earlier binds, so they are removed to stop
-                // a blank cell from reporting a stale item.
-                holder.itemView.setOnClickListener(null);
-                holder.itemView.setOnLongClickListener(null);
-            }
-            return;
-        }
-
-        final T item = data.get(position);
-
+        // Positions past the data only occur on Emoticon pages: with 15 faces, positions 15 to 19
+        // are blank and 20 is the delete button.
+        if (position < data.size()) {
+            bindItem(holder, data.get(position));
+        } else {
+            bindFiller(holder, position == DELETE_POSITION);
+        }
+    }
+
+    /**
+     * Binds a cell that has no item behind it: the delete button or a blank cell.
+     */
+    private void bindFiller(ViewHolder holder, boolean isDelete) {
+        // Clears any Glide load still pending from the item this recycled holder showed before,
+        // so it cannot finish later and overwrite the delete icon or blank cell.
+        Glide.with(holder.itemView.getContext()).clear(holder.stickerImage);
+
+        // Recycled holders keep listeners from earlier binds, so each one is replaced or removed
+        // to stop a filler cell from reporting a stale item.
+        if (isDelete) {
+            //如果当前元素时删除按钮
+            holder.stickerImage.setImageResource(R.drawable.selector_ic_sticker_delete);
+            // A null item tells the click listener that delete was tapped.
+            holder.itemView.setOnClickListener(createClickListener(null));
+        } else {
+            //空的元素
+            holder.stickerImage.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+        }
+        holder.itemView.setOnLongClickListener(null);
+    }
+
+    /**
+     * Binds a cell that shows a real item from the data.
+     */
+    private void bindItem(ViewHolder holder, final T item) {
         // Emojicon and QQFace cells get a 32dp image and no caption; all other items get a 50dp
         // image with value() shown as the name.
-        if (item instanceof Emojicon || item instanceof EmojiconHandler.QQFace) {
-            resizeLayoutParams(holder.stickerImage, 32);
-            holder.stickerName.setVisibility(View.GONE);
-        } else {
-            resizeLayoutParams(holder.stickerImage, 50);
+        boolean isFace = item instanceof Emojicon || item instanceof EmojiconHandler.QQFace;
+        resizeLayoutParams(holder.stickerImage, isFace ? 32 : 50);
+        if (!isFace) {
             holder.stickerName.setText(item.value());
-            holder.stickerName.setVisibility(View.VISIBLE);
-        }
+        }
+        holder.stickerName.setVisibility(isFace ? View.GONE : View.VISIBLE);
 
         // The item itself is the Glide model; the placeholder shows while loading and the failure
         // drawable if the load fails.
@@ -106,14 +118,7 @@
                 .placeholder(R.drawable.sticker_ic_loading)
                 .error(R.drawable.sticker_ic_loading_failed))
                 .into(holder.stickerImage);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(item);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(createClickListener(item));
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -128,6 +133,21 @@
     }
 
     /**
+     * Creates a handler that reports the given item, or null for the delete cell. The listener
+     * field is read when the click fires, so a listener set after binding is still called.
+     */
+    private View.OnClickListener createClickListener(@Nullable final T item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(item);
+                }
+            }
+        };
+    }
+
+    /**
      * Makes the view a square of size dp, converted through ScreenUtil.dip2px. The params are
      * reassigned only when a side differs, since setLayoutParams requests a new layout and holders
      * are rebound often.
@@ -144,20 +164,12 @@
 
     @Override
     public int getItemCount() {
-        int size = 0;
-        // An empty list gives no cells, even on an Emoticon page, so the delete button appears
-        // only when there is at least one item.
-        if (!data.isEmpty()) {
-            T t = data.get(0);
-            if (t instanceof Emoticon) {
-                // The first item's type decides for the whole page, and the count stays 21
-                // whatever the list size.
-                size = 21;//emoji和QQface一页展示20个emoji/QQface+一个 删除按钮
-            } else {
-                size = data.size();
-            }
-        }
-        return size;
+        // The first item's type decides for the whole page. An empty list has no first item and
+        // gives no cells, so the delete button appears only when there is at least one item.
+        if (!data.isEmpty() && data.get(0) instanceof Emoticon) {
+            return EMOTICON_PAGE_COUNT;
+        }
+        return data.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
